The adapter tests only ever prime a successful charge or leave the charge unprimed. Nothing checks what happens when the stubbed charge is explicitly declined, whether that decline leaves product 1 unpaid, or whether product 2 can be paid twice in a row. The tests should cover a declined charge and back-to-back paid charges, and priming a payment should be simpler to write.

The tests drive the adapter through a small `pay` helper. It builds a fresh `Outcome`, calls `adapter.pay` and returns `outcome.result`. Whether the stubbed charge succeeds depends on `Apis.answerNext`. Callers prime it with `true` on a separate line before calling `pay`, and the last test resets it with `answerNext(false)`. That `false` is the only place a declined answer appears, and no test checks what it does to a payment. So the failure path is only exercised with no primed answer at all. Whether a declined answer also counts as a failure, and whether it leaves product 1 unremembered, is assumed rather than pinned down.

The repeatable product has a similar gap. The existing case proves that a second charge of product 2 fails once the single primed answer is used up. It never shows that a second charge with its own primed success also succeeds. Charging each time is exactly what distinguishes product 2 from product 1, which skips confirmation once paid.

To add these cases cleanly I want a helper that primes and pays in one call, `payWith(answer, productId)`. It calls `Apis.answerNext(answer)` and then delegates to `pay`, so each call still uses its own `Outcome`. I considered widening `pay` itself with a boolean. That would change the meaning of every existing call, and the unprimed calls in the current tests would then need an extra argument they do not really have. The separate helper leaves the existing tests untouched and makes the primed answer visible at the call site.

The new test starts from a fresh adapter. With the present lines, `answerNext(false)` followed by `pay("1")` has no assertion at all. With the new case it must give "failed", and `confirmTip("1")` must still answer "true", because a declined charge must not mark product 1 as paid. Product 2 declined gives "failed" and still asks for confirmation. Next come `payWith(true, "2")` twice, each expected to give "success", which shows that product 2 is charged anew each time. Finally `payWith(true, "1")` gives "success" and `confirmTip("1")` turns to "false", proving that an earlier decline does not block a later success from being remembered.

One edge to keep in mind is leftover priming between tests. Every `payWith` call consumes the answer it sets, and the last `pay` in the case used its primed success. So no primed `true` should remain for a later test, in the same way that the existing tests rely on each primed answer being used up. No production code changes and no existing assertion is loosened.

@@ -40,6 +40,14 @@
         Outcome outcome = new Outcome();
         adapter.pay(activity, productId, outcome);
         return outcome.result;
+    }
+
+    /**
+     * Primes the next charge with the given answer, then pays as pay does.
+     */
+    private String payWith(boolean answer, String productId) {
+        Apis.answerNext(answer);
+        return pay(productId);
     }
 
     /**
@@ -99,4 +107,20 @@
         assertEquals("", pay("9"));
         Apis.answerNext(false);
     }
+
+    @Test
+    public void declinedChargeLeavesProductUnpaidAndRepeatableProductPaysAgain() {
+        // An explicitly declined charge fails like an unprimed one and remembers nothing.
+        assertEquals("failed", payWith(false, "1"));
+        assertEquals("true", confirmTip("1"));
+        assertEquals("failed", payWith(false, "2"));
+        assertEquals("true", confirmTip("2"));
+        // Product 2 succeeds each time it gets its own primed success.
+        assertEquals("success", payWith(true, "2"));
+        assertEquals("success", payWith(true, "2"));
+        assertEquals("true", confirmTip("2"));
+        // A success after a decline still pays and is remembered for product 1.
+        assertEquals("success", payWith(true, "1"));
+        assertEquals("false", confirmTip("1"));
+    }
 }
